When the other-communities screen is recreated, for example by rotation, the user loses their place. The list reloads unfiltered from the first page, and a community code from the launching intent starts the join or the sign-in again. A join event also drops the current search. Please keep the query, the loaded rows (up to a sensible limit, 50 groups) and the scroll position across recreation, and act on a community code only once. After a join, the list should reload the current search, and later pages should continue the search that is on show.

The starting point is onBindingCreated. It receives savedInstanceState and never reads it, so a recreated activity behaves exactly like a freshly launched one. It takes communityCode from the intent, runs the join step, wires the list, and ends with loadCommunities(isFirst = true), which means an empty query and page 0. Nothing the user typed or scrolled to has any influence on that.

The visible damage is easiest to see with numbers. Suppose the user searches for "music", scrolls until page is 2, and has row 17 at the top. After a rotation the present lines call searchGroups with "", page 0 and a count of 10. The search field has an id, so the platform probably puts "music" back into it, and the field and the rows then disagree.

The join step has the same cause and a worse effect. The launching intent survives recreation, so communityCode is non-empty again. A signed-in user sends a second joinCommunity for the same code, and a guest gets another AuthActivity. The only condition is communityCode.isNotEmpty(), and that cannot tell a first creation from a later one.

There is a related loss without any recreation. The CommunityJoinedEvent handler calls loadCommunities(isFirst = true), and its comment admits that this uses an empty query rather than lastQuery. A user who joins something from a "music" search gets an unfiltered list. The scroll listener calls reloadFirstPage(loading = false) for the next page, which presumably passes lastQuery, so page 1 of "music" could then land under page 0 of everything.

I want one field to be the truth about the rows on show. loadCommunities already receives the query for every load, so it will assign lastQuery itself. Then the event handler can pass lastQuery, later pages continue the same search, and the saved state describes what the user is looking at. With "music" active, the event now requests "music", page 0, 10 groups. The signature and its defaults stay, so the editor action listener's loadCommunities(query, true) keeps working as it is.

For storage I choose the instance state bundle over a field in the view model. A view model survives rotation but not process death, and the bundle covers both. I also avoid putting the rows themselves in the bundle: CommunityGroup may not be parcelable, and long lists make saved state heavy. The query, the page, a scroll anchor and one boolean are enough to rebuild the list.

Rebuilding several pages could be done by replaying them one at a time, but each step would have to wait for the previous result, and the results arrive in a separate observer. A single larger request is simpler. For page 2 it asks for page 0 with a count of 30, leaves page at 2, and the next scroll asks for page 3 with a count of 10, which follows on without a gap. It passes false as the fourth argument, as a first load does.

That request needs a bound, because someone who scrolled through 40 pages should not trigger a request for 400 groups. I cap it at five pages, so 50 groups, and set page to match what was requested. A saved page of 11 becomes page 4, and scrolling on continues at page 5. Whether the service accepts a count of 50 still has to be checked, because a lower limit there would leave a gap between the restored rows and the next page.

The timing matters. Restoring in onBindingCreated is too early: the view model probably redelivers its last result once the activity is started, and that would add old rows after the adapters had been cleared. onRestoreInstanceState runs after onStart, so clearing and requesting there comes after such a redelivery. It is also guaranteed to run whenever the saved state is non-null, so onBindingCreated can simply skip its own load in that case.

The search field brings a trap. Its text is restored inside super.onRestoreInstanceState, when the text watcher is already attached, and that watcher calls reloadFirstPage. I therefore raise a flag around the super call and let loadCommunities return while it is set. The restored lastQuery is read from the bundle afterwards, so it wins even if the watcher changes the field. This assumes that the watcher acts synchronously, which should be confirmed; a delayed reload would fall back to the first page.

The scroll position can only be applied once the rows exist. I keep the target as a pending anchor and register an adapter data observer that scrolls as soon as the item count exceeds the target position. The loading row alone gives a count of 1, and I only save positions above 0, so that row can never satisfy the check. The offset is the row's decorated top minus the list's top padding, which is what scrollToPositionWithOffset expects.

Some edge cases follow from that. If the saved position lies beyond the cap, say 73 with 50 groups, the target becomes row 49 with no offset. If fewer rows come back than before, the list stays at the top, and the next ordinary load drops the anchor so that it cannot cause a late jump. If the activity is recreated again before the rows arrive, the pending anchor is what gets saved, not the position of an almost empty list.

For the code I save a flag that is set just before the join or sign-in starts. The cost is that a join cut off by process death is not retried automatically. I accept that, since repeating a join or reopening the sign-in screen on every rotation is worse, and the user can still find the community in the list. The joinModel.reset() call stays where it is, so join results from before the recreation are probably still cleared as they are today.

A test should recreate the activity with "music", page 2 and row 17, and expect exactly one search with page 0, a count of 30 and the same query, followed by page 3 on the next scroll. It should also check that page 11 yields a count of 50, that recreating with a community code calls joinCommunity only once in total, that a guest sees one AuthActivity launch, and that CommunityJoinedEvent reloads "music". A plain launch must still request an empty query, page 0 and 10 groups.

@@ -4,7 +4,12 @@
  * once, while guests are sent to the auth screen first. It then wires the list, pull-to-refresh,
  * search field and LiveData observers, and loads page 0. loadCommunities either resets the
  * adapters and page counter or advances one page, each time asking for 10 groups with joined ones
- * excluded. A CommunityJoinedEvent from the event bus reloads from the first page.
+ * excluded. A CommunityJoinedEvent from the event bus reloads the current search from its first
+ * page.
+ *
+ * The search survives recreation of the activity. The query, page and scroll position are kept in
+ * the instance state, and the rows are fetched again with one larger request. The community code
+ * is acted on only once, not again after each recreation.
  */
 package com.talvovel.screens.community
 
@@ -63,11 +68,28 @@
          * Page number that loadCommunities resets to on a fresh load.
          */
         const val initialIndex = 0
+
+        /**
+         * Number of groups requested for each page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Upper bound on the pages fetched again after recreation, so that a long scroll does not
+         * turn into one huge request.
+         */
+        private const val MAX_RESTORED_PAGES = 5
+
+        private const val STATE_QUERY = "STATE_QUERY"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
+        private const val STATE_JOIN_CODE_HANDLED = "STATE_JOIN_CODE_HANDLED"
     }
 
     /**
      * Zero-based index of the last requested page; loadCommunities resets it to 0 or increments
-     * it.
+     * it, and restoreSearch sets it to the last page covered by the restored rows.
      */
     var page = initialIndex
     var itemCount = 0
@@ -106,7 +128,30 @@
     }
 
     var communityCode: String = ""
+    /**
+     * Query behind the rows on show. loadCommunities records it on every load, so later pages, the
+     * reload after a join and the saved state all use the same one.
+     */
     var lastQuery: String = ""
+
+    /**
+     * True once the join or sign-in for communityCode has been started; saved so that recreation
+     * does not start it again.
+     */
+    private var isJoinCodeHandled = false
+
+    /**
+     * True while the framework puts back the view state. Restoring the search text triggers the
+     * text watcher, and loadCommunities ignores the reload that follows from it.
+     */
+    private var isRestoringViews = false
+
+    /**
+     * Row to scroll to as soon as the restored rows have arrived, or null when nothing is waiting.
+     */
+    private var pendingScroll: ScrollAnchor? = null
+
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     /**
      * Created on first access, showing its progress bar with the info wrapper hidden until other
@@ -135,6 +180,7 @@
         // step.
         communityCode = intent?.extras?.getString("KEY_COMMUNITY_CODE") ?: ""
         navigateToHome = intent?.extras?.getBoolean("KEY_NAVIGATE_TO_HOME") ?: false
+        isJoinCodeHandled = savedInstanceState?.getBoolean(STATE_JOIN_CODE_HANDLED) ?: false
 
         // Set toolbar
         val mTb = viewBinding.toolbarBinding.toolbarSupport
@@ -143,25 +189,17 @@
         setupToolbar(mTb, mTbTitle, mTbContainer)
         titleView?.text = getString(R.string.title_other_community_for_you)
 
-        if (communityCode.isNotEmpty()) {
-            val authManager = homeViewModel.authenticationRepository
-            // Guests are sent to sign in before joining
-            if (!authManager.isGuest()) {
-                joinCommunityViewModel.joinCommunity(communityCode = communityCode)
-            } else {
-                // The extra tells the auth screen the sign-in came from community search.
-                val loginIntent = Intent(this@OtherCommunitySearchActivity, AuthActivity::class.java).run {
-                    putExtra("KEY_IS_FROM_COMMUNITY_SEARCH", true)
-                    this
-                }
-                intentLauncher.launch(loginIntent)
-            }
+        // The intent outlives recreation, so the code alone does not mean there is a join to start.
+        if (communityCode.isNotEmpty() && !isJoinCodeHandled) {
+            isJoinCodeHandled = true
+            startJoinFromCode()
         }
 
         // Setting up recyclerview
         viewBinding.itemList.run {
             adapter = this@OtherCommunitySearchActivity.adapter
-            layoutManager = LinearLayoutManager(this@OtherCommunitySearchActivity)
+            layoutManager = listLayoutManager
+            this@OtherCommunitySearchActivity.adapter.registerAdapterDataObserver(PendingScrollObserver())
             addOnScrollListener(OtherCommunityScrollListener(this@OtherCommunitySearchActivity))
         }
 
@@ -193,8 +231,29 @@
         observeLiveData(joinModel.exceptionLiveData, OtherSearchErrorObserver(this@OtherCommunitySearchActivity))
         observeLiveData(joinModel.community, OtherCommunityGroupHandler(this@OtherCommunitySearchActivity))
 
-        // Initial load uses an empty query and clears any existing rows.
-        loadCommunities(isFirst = true)
+        // A fresh start loads page 0 with an empty query. After recreation the load is left to
+        // onRestoreInstanceState, which always runs when there is saved state.
+        if (savedInstanceState == null) {
+            loadCommunities(isFirst = true)
+        }
+    }
+
+    /**
+     * Joins the community from the launching intent, or sends a guest to the auth screen first.
+     */
+    private fun startJoinFromCode() {
+        val authManager = homeViewModel.authenticationRepository
+        // Guests are sent to sign in before joining
+        if (!authManager.isGuest()) {
+            joinCommunityViewModel.joinCommunity(communityCode = communityCode)
+        } else {
+            // The extra tells the auth screen the sign-in came from community search.
+            val loginIntent = Intent(this, AuthActivity::class.java).run {
+                putExtra("KEY_IS_FROM_COMMUNITY_SEARCH", true)
+                this
+            }
+            intentLauncher.launch(loginIntent)
+        }
     }
 
     override fun onBackPressed() {
@@ -210,6 +269,39 @@
         } else super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putInt(STATE_PAGE, page)
+        outState.putBoolean(STATE_JOIN_CODE_HANDLED, isJoinCodeHandled)
+        // While restored rows are still on their way, the list has no useful position of its own,
+        // so the waiting target is handed on.
+        val anchor = pendingScroll ?: currentScrollAnchor()
+        if (anchor != null) {
+            outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+            outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViews = false
+        restoreSearch(savedInstanceState)
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top of the list, or null when the
+     * list is empty or still at its first row.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val offset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onStart; because unregistering happens only here, onStart
@@ -220,8 +312,8 @@
     @Subscribe
     fun onEvent(evt: CommunityJoinedEvent?) {
         evt?.run {
-            // Reloads page 0 with an empty query rather than lastQuery, since no query is passed.
-            loadCommunities(isFirst = true)
+            // Reloads page 0 of the current search, so the rows still match the search field.
+            loadCommunities(lastQuery, isFirst = true)
         }
     }
 
@@ -236,19 +328,60 @@
 
     /**
      * A first load clears both adapters and sets page to 0; any other call increments page, so two
-     * follow-up calls after a first load request pages 1 and 2. The fourth argument to
-     * searchGroups is true only for follow-up pages.
+     * follow-up calls after a first load request pages 1 and 2. Each call records its query in
+     * lastQuery and drops a scroll target left over from a restore. Calls made while the view
+     * state is being restored are ignored, because restoreSearch loads the rows right afterwards.
      */
     fun loadCommunities(query: String = "", isFirst: Boolean = false) {
+        if (isRestoringViews) return
+        lastQuery = query
+        pendingScroll = null
         if (isFirst) {
-            communityItemAdapter.clear()
-            headerAdapter.clear()
-            page = 0
+            clearRows()
+            page = initialIndex
         } else {
             page++
         }
+        requestGroups(page, PAGE_SIZE, isNextPage = !isFirst)
+    }
+
+    /**
+     * Fetches the rows of all saved pages with one request that starts at page 0. With a saved
+     * page of 2 it asks for 30 groups and leaves page at 2, so the next scroll requests page 3.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val pages = (state.getInt(STATE_PAGE, initialIndex) + 1).coerceAtMost(MAX_RESTORED_PAGES)
+        val count = pages * PAGE_SIZE
+        clearRows()
+        lastQuery = state.getString(STATE_QUERY) ?: ""
+        page = pages - 1
+        if (state.containsKey(STATE_SCROLL_POSITION)) {
+            val position = state.getInt(STATE_SCROLL_POSITION)
+            // A row beyond the restored pages is replaced by the last row that is fetched.
+            pendingScroll = if (position < count) {
+                ScrollAnchor(position, state.getInt(STATE_SCROLL_OFFSET))
+            } else {
+                ScrollAnchor(count - 1, 0)
+            }
+        }
+        requestGroups(initialIndex, count, isNextPage = false)
+    }
+
+    private fun clearRows() {
+        communityItemAdapter.clear()
+        headerAdapter.clear()
+    }
+
+    /**
+     * Searches for lastQuery. The fourth argument to searchGroups is true only for follow-up
+     * pages.
+     */
+    private fun requestGroups(pageIndex: Int, count: Int, isNextPage: Boolean) {
         val model = homeViewModel
-        model.searchGroups(query, page, 10, !isFirst, isFromOtherCommunity = true, excludeJoined = true)
+        model.searchGroups(
+            lastQuery, pageIndex, count, isNextPage,
+            isFromOtherCommunity = true, excludeJoined = true
+        )
     }
 
     /**
@@ -266,6 +399,30 @@
             startActivity(this)
         }
         EventBus.getDefault().post(LabelValue("SUCCESS_JOINED", "REFRESH"))
+    }
+
+    /**
+     * Adapter position of a row and the distance of its top edge from the top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Applies pendingScroll once the list is long enough. Saved positions are above 0, so the
+     * loading row on its own never sets it off.
+     */
+    private inner class PendingScrollObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollWhenReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenReady()
+
+        private fun scrollWhenReady() {
+            val anchor = pendingScroll ?: return
+            if (adapter.itemCount > anchor.position) {
+                pendingScroll = null
+                listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+        }
     }
 
     /**
